The user-name drop-down in the login dialog is driven by near-identical code in several places. Its open state, arrow icon and visibility are set by hand wherever it opens or closes, the typing callback repeats the same clear, refresh and hide steps in each branch, and the back key hides the keyboard twice behind an empty check. This makes it easy to change one spot and miss another. Please remove the repetition while keeping what the user sees the same. The rows should also be refreshed when typed text matches no completion, which is skipped today.

I start with what the drop-down consists of. Three things describe whether it is open: the flag pull, the background of button_username_more, and the visibility of hintListView. Picking a row sets all three to the closed state. Tapping the arrow button does the same in one branch and sets the opposite values in the other. So the same trio is written out three times, in two different orders, and nothing but care keeps the copies in agreement.

The natural cure is a single private method that takes the wanted state and applies it to all three. The row pick then asks for closed, and the arrow tap asks for the opposite of the current pull. If pull is false on a tap, the present lines set it to true, use pulldown_pull and make the list VISIBLE. With the new method the argument is !pull, which is true, and the same three values result. A second tap passes false and gives pulldown_nor and GONE, again as now.

The order of the assignments differs slightly between the two present copies: the row pick hides the list before changing the icon, and the arrow button does it the other way round. I see no reason for that to matter, since both are plain property changes on views within one callback. In the row pick, the call stays between storing clickItemPosition and requesting focus on the password field, so anything that reacts to the focus move still runs after the list is closed.

The typing callback is the larger part. It first makes the list VISIBLE, then goes through three branches, each of which clears the list, fills it or not, and decides about refreshing and hiding. There is also a check that the input is not empty inside the branch where the input ends with '@'. That check can never fail, because a string that ends with '@' has at least one character. It only adds a level of nesting.

Looking at the branches together, the rule behind them is simple. When the input ends with '@', the completions are rebuilt. When the input contains '@' at all, the rows are the completions that contain the input. Otherwise there are no rows. In every case the list is shown exactly when it has rows. Stating it like this lets one clear, one refresh and one visibility decision serve all inputs, and the opening statement that shows the list ahead of time is no longer needed.

The branch for a trailing '@' can share the filter with the other one. Each entry it stores is the input followed by an entry of email, so each one necessarily contains the input and passes. Typing "abc@" today stores "abc@" plus each domain and adds it to the list directly, three rows in all. Under the new lines the same values go into newAccount first, and the filter then adds all three in the same array order, so the user sees the same rows.

Now take "abc@x" right after that, assuming none of the three stored completions contains it. Today the list is cleared, nothing is added, and since its size is 0 the view is set to GONE without any call to notifyDataSetChanged. The new lines also end with an empty list and GONE, but the adapter is told. This is the one intended difference. The platform expects a notification after adapter data changes, and the arrow button can show the list again later, so leaving out the refresh in this branch looks like an oversight.

For input without '@', such as "abc" or the empty string, the present code clears the list, hides it and refreshes. The new code gets there because the filter is skipped and the list stays empty. One edge deserves care: the entries of newAccount may still be unset if text containing '@' arrives before any input ending in it, for instance by pasting a whole address. The existing test that an entry is not empty guards this, so I keep it, joined with the containment test in one condition.

I considered moving the filling of the list into a method of its own, but it is used only in this callback, and once the branches are merged it is short enough to read in place. I also considered having typing go through the new open and close method. That would change behaviour: today typing alters only the visibility and leaves pull and the arrow icon alone. Whether those ought to follow the list is a separate question, so the callback keeps touching only hintListView.

The back key handler has its own repetition. It picks a field from focus_sign, calls hideKeyboard on it, then calls it again only to test the result in a condition whose body is empty. The outcome of the second call is thrown away, and repeating the same hide on the same field probably achieves nothing further. One call with the field chosen in a conditional expression says the same: 1 selects edit_user, any other non-zero value selects edit_password.

Below that, the handler hides the list if it is visible. It does not reset pull or the icon there, so after a back press the arrow may need an additional tap before the list opens again. It is tempting to use the new method here as well, but that would change what the next tap does, and the request is to keep what the user sees. I leave that statement as it is, deliberately.

A test should pin down the observable states. Tapping the arrow twice should show and then hide the list, with matching icons. Typing "abc@" should give three rows, a further character that matches nothing should leave an empty, hidden and refreshed list, and "abc" alone should hide it. Pasting an address first should not fail on unset entries. For the back key, it is worth checking on a device that a single hideKeyboard call closes the keyboard from both fields, since I infer that rather than know it.

@@ -159,9 +159,7 @@
                 // field lose focus, which reloads the saved accounts.
                 edit_user.setText((list.get(position)));
                 clickItemPosition = position;
-                pull = false;
-                hintListView.setVisibility(View.GONE);
-                button_username_more.setBackgroundResource(R.drawable.pulldown_nor);
+                setPulled(false);
                 edit_password.requestFocus();
             }
         });
@@ -194,8 +192,6 @@
 
                     isAdd = false;
                 } else {
-                    // The list is shown first and hidden below when there is nothing to suggest.
-                    hintListView.setVisibility(View.VISIBLE);
                     String input = s.toString();
                     if (TextUtils.isEmpty(input)) {
                         edit_deletButton.setVisibility(View.GONE);
@@ -203,38 +199,26 @@
                         edit_deletButton.setVisibility(View.VISIBLE);
                     }
 
-                    // Typing "abc@" fills the list with "abc@" plus each entry of email, three
-                    // rows, and stores them in newAccount.
+                    // Typing "abc@" stores "abc@" plus each entry of email in newAccount; all
+                    // three contain the input, so the filter below lists every one of them.
                     if (input.endsWith("@")) {
-                        if (!TextUtils.isEmpty(input)) {
-                            list.clear();
-                            for (int x = 0; x < email.length; x++) {
-                                newAccount[x] = input + email[x];
-                                list.add(newAccount[x]);
-                            }
-                            adapter.notifyDataSetChanged();
+                        for (int x = 0; x < email.length; x++) {
+                            newAccount[x] = input + email[x];
                         }
-                    } else if (input.contains("@")) {
-                        list.clear();
+                    }
+
+                    // Input without '@', empty included, leaves no suggestions; saved accounts
+                    // come back only when the field loses focus.
+                    list.clear();
+                    if (input.contains("@")) {
                         for (String anEmail : newAccount) {
-                            if (!TextUtils.isEmpty(anEmail)) {
-                                if (anEmail.contains(input)) {
-                                    list.add(anEmail);
-                                }
+                            if (!TextUtils.isEmpty(anEmail) && anEmail.contains(input)) {
+                                list.add(anEmail);
                             }
                         }
-                        if (list.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            hintListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Input without '@', empty included, clears and hides the suggestions;
-                        // saved accounts come back only when the field loses focus.
-                        list.clear();
-                        hintListView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    hintListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -376,6 +360,16 @@
         edit_password.setSelection(edit_password.getText().length());
     }
 
+    /**
+     * Opens or closes the drop-down from a tap: pull, the arrow icon and the visibility of the
+     * list always change together here.
+     */
+    private void setPulled(boolean pulled) {
+        pull = pulled;
+        button_username_more.setBackgroundResource(pulled ? R.drawable.pulldown_pull : R.drawable.pulldown_nor);
+        hintListView.setVisibility(pulled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -391,17 +385,7 @@
             case R.id.button_login_1:
                 // Each tap toggles the list and its arrow icon, and pull records which state is
                 // showing.
-                if (pull) {
-                    pull = false;
-                    button_username_more
-                            .setBackgroundResource(R.drawable.pulldown_nor);
-                    hintListView.setVisibility(View.GONE);
-                } else {
-                    pull = true;
-                    button_username_more
-                            .setBackgroundResource(R.drawable.pulldown_pull);
-                    hintListView.setVisibility(View.VISIBLE);
-                }
+                setPulled(!pull);
                 break;
 
             case R.id.btn_login_cancle:
@@ -476,16 +460,8 @@
         // 隐藏键盘
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (focus_sign != 0) {
-                EditText v;
                 // 1 selects the user-name field; any other non-zero value selects the password.
-                if (focus_sign == 1) {
-                    v = edit_user;
-                } else {
-                    v = edit_password;
-                }
-                hideKeyboard(v);
-                if (!hideKeyboard(v)) {
-                }
+                hideKeyboard(focus_sign == 1 ? edit_user : edit_password);
             }
             if (hintListView.getVisibility() == hintListView.VISIBLE) {
                 hintListView.setVisibility(View.GONE);
